The on-screen text list from resource 1026 is loaded in a fragile way. The table is a fixed size taken from the layout, and the resource must never hold more entries than that. The data must also end with a '$' at the start of a line. If the resource has one entry too many, startup fails with an index error. If the closing '$' is missing, the loader keeps reading past the end of the data and never returns. Loading should accept any number of entries, stop cleanly at the end of the data, and report how many entries it found.

Today loadTextLines opens the bytes of a resource and walks them one byte at a time. A line break (CR, LF or a CRLF pair) ends an entry, and '~' turns into a newline inside the entry. The only thing that ends the list is a '$' at the start of a line. There are two hidden contracts. The caller must size out for every entry, and the data must really contain that '$'. init honours the first by allocating Layout.textLineCount slots and relying on a comment that tells whoever edits resource 1026 not to exceed that count.

Both contracts fail badly when broken. If the resource holds more entries than the array, the next assignment out[idx] = "" indexes past the end. That throws ArrayIndexOutOfBoundsException from inside init, so the whole screen set-up dies over one extra line of text. If the '$' is missing, the end of the data is worse. ByteArrayInputStream.read returns -1 there, and the cast to char turns that into '\uFFFF'. That value is neither '$' nor a line break, so the outer loop starts a new entry and the inner loop appends '\uFFFF' forever, because read keeps returning -1. The string grows until memory runs out, or the next index overflows first.

Take "Play\r\nQuit\r\n$" with a capacity of 3. The present code gives "Play" and "Quit", finds the '$', and stops with the third slot still null. Now drop the '$'. After "Quit" the LF is consumed and the next read gives -1. The loop then builds a third entry made of an endless run of '\uFFFF'. With five entries and a capacity of 3, the fourth entry throws. Neither case is unusual for a hand-edited text resource.

What I want is a loader that treats the data itself as the source of truth. It should end the list at '$' as before, but also at the end of the data. It must never write past the array it was given, and it should tell the caller how many entries it read. init should then get an array big enough for everything in the resource. That array must also never be shorter than Layout.textLineCount, because other code probably reads textLines by fixed indices below that count. Shrinking it to a resource that happens to be short would turn a missing text into an index error elsewhere.

I split the work into a pure parser that works on a byte array, and thin wrappers around it. parseTextLines(byte[], String[]) does the walking. With a null out it only counts, so countTextLines can reuse it and the two passes can never disagree about where entries start and end. readTextLines(resid, minSize) reads the bytes once, counts, allocates Math.max(count, minSize) slots, and fills them. It records the number of entries found in a new static, textLinesLoaded. loadTextLines keeps its name and parameters and now returns that count. A call used as a plain statement still compiles, and callers that pass a correctly sized array get exactly the entries they get today.

I could instead keep one pass and grow the array as entries arrive, doubling it the way a vector would. That costs copies and needs a final trim or a separate length anyway. It also mixes the parsing rules with memory management. Counting first is cheap for a resource this small, and it keeps the rules in one place. Another idea is to keep the fixed size and simply stop at capacity. That would quietly drop text, which is worse than today's loud failure. Stopping at capacity is still right for loadTextLines with a caller-supplied array, because there the caller has chosen the size.

Inside the parser I read into an int rather than a char, so -1 stays distinguishable from every real byte. For any byte 0 to 255, read returns the same value the old cast produced, and appending (char) c yields the same character as before. Comparisons against '$', '~', CR and LF behave exactly as they did. The end of the data now ends both the inner loop and the outer loop. A final line that runs to the end without a break is stored as an entry and then the loop breaks, instead of being padded with '\uFFFF'.

The old loop also built each entry with out[idx] += c. On a small device that creates a new String for every character of every entry. Since I am rewriting the loop anyway, I build each entry in one reused StringBuffer and call toString once per entry. The result is the same string with far less garbage.

The break handling keeps its exact rule. One line break is consumed after an entry, and if the next character is also CR or LF, that one is consumed too, so a CRLF pair counts as one break. I only moved idx++ ahead of the break handling so the early exit on -1 counts the entry it just stored. Check "a\r\n\r\nb$". After "a", the CR is the terminator and the LF is swallowed as its partner, which leaves a CR. The next entry is therefore empty, its LF is swallowed, and "b$" follows. That gives three entries: "a", "" and "b$", because the '$' is not at the start of a line. The old code splits "a" and "" the same way, but inside "b$" it runs past the end of the data and never stops.

With the new code, "Play\r\nQuit\r\n$" still yields two entries and returns 2. The version without '$' also yields "Play" and "Quit" and returns 2, because the read after the LF gives -1 and the outer condition fails. "Play\r\nQuit" with no trailing break returns 2 as well, with "Quit" intact. Five entries against a Layout.textLineCount of 3 produce a five-slot array, with textLinesLoaded at 5. Two entries against a count of 3 produce a three-slot array whose last slot stays null, as it does today.

Edge cases. Empty data returns 0 and leaves every slot null. A '$' that is not at the start of a line is still ordinary text, as before, since only the outer loop tests for it. The parser never reads out when it is null, and the bound is Integer.MAX_VALUE in that case, so counting is unlimited. A null byte array from the image loader would still fail in the ByteArrayInputStream constructor, exactly as it does now. I leave that alone, because guarding it is a separate question about missing resources.

The other changes follow from this. init loses its warning comment and the manual allocation, and takes the array from readTextLines with Layout.textLineCount as the floor. The comment above it now says the array may be longer. The field textLinesLoaded sits next to textLines, with a note that slots at or beyond it were absent from the resource. The loadTextLines doc comment has to change because its two requirements no longer hold. Code that loops over textLines.length may now see more entries than before, but only when the resource really has them, and in that case the old code would have crashed.

A test should feed parseTextLines byte arrays directly. It should cover CRLF, LF-only and CR-only line ends, a doubled break giving an empty entry, and '~' becoming a newline. It should also cover a terminating '$', a missing '$', and a final line without a break. The test should check that countTextLines agrees with the number stored. It should check that a too-small out stops at out.length without throwing, and that readTextLines never returns fewer than minSize slots while still holding every entry when there are more.

@@ -49,6 +49,11 @@
   public static int pageIndex;
   public int pageSize;
   public static String[] textLines;
+  /**
+   * Number of entries init actually read into textLines. Slots at this index and beyond were not
+   * present in the resource and stay null.
+   */
+  public static int textLinesLoaded;
   public static boolean badNameEntered = false;
   public static boolean exitRequested;
   public static int lives;
@@ -57,41 +62,84 @@
   public static int levelProgress;
   
   /**
-   * Fills out from the start. out must have room for every entry. The data must hold a '$' at the
-   * start of a line, because only that ends the loop.
-   */
-  public void loadTextLines(int resid, String[] out)
+   * Fills out from the start and returns the number of entries written. Reading stops at a '$' at
+   * the start of a line, at the end of the data, or once out is full, whichever comes first. A last
+   * line that runs to the end of the data without a line break still counts as an entry. Entries
+   * of out from the returned count on are left as they were.
+   */
+  public int loadTextLines(int resid, String[] out)
+  {
+    return parseTextLines(ImageLoader.readBytes(resid), out);
+  }
+
+  /**
+   * Loads a text list into a new array that holds every entry of the resource and is never shorter
+   * than minSize, so indices below minSize stay valid even when the resource holds fewer entries.
+   * Slots without an entry stay null. textLinesLoaded is set to the number of entries read.
+   */
+  public String[] readTextLines(int resid, int minSize)
+  {
+    byte data[] = ImageLoader.readBytes(resid);
+    String[] out = new String[Math.max(countTextLines(data), minSize)];
+    textLinesLoaded = parseTextLines(data, out);
+    return out;
+  }
+
+  /**
+   * Counts the entries of a text list by the same rules as parseTextLines, without keeping them.
+   */
+  public static int countTextLines(byte[] data)
+  {
+    return parseTextLines(data, null);
+  }
+
+  /**
+   * Parses a text list and stores its entries in out, which may be null to count them only.
+   * Returns the number of entries found, which never exceeds out.length.
+   */
+  public static int parseTextLines(byte[] data, String[] out)
   {
     int idx = 0;
-    char c;
-    byte data[] = ImageLoader.readBytes(resid);
+    int c;
+    int limit = (out == null) ? Integer.MAX_VALUE : out.length;
     ByteArrayInputStream in = new ByteArrayInputStream(data);
-    c = (char) in.read();
-    // lines end with CR/LF, '~' marks a line break inside an entry, '$' ends the list
-    while(c != '$')
-    {
-      out[idx] = "";
-      while(c != '\n' && c != '\r')
+    StringBuffer line = new StringBuffer();
+    c = in.read();
+    // lines end with CR/LF, '~' marks a line break inside an entry, '$' ends the list.
+    // read() returns -1 at the end of the data, which ends the current entry and the list.
+    while(c != '$' && c != -1 && idx < limit)
+    {
+      line.setLength(0);
+      while(c != '\n' && c != '\r' && c != -1)
       {
         if(c == '~')
         {
-          out[idx] += '\n';
+          line.append('\n');
         }
         else
         {
-          out[idx] += c;
+          line.append((char) c);
         }
-        c = (char) in.read();
+        c = in.read();
+      }
+      if(out != null)
+      {
+        out[idx] = line.toString();
+      }
+      idx++;
+      if(c == -1)
+      {
+        break;
       }
       // One extra CR or LF is consumed, so a CRLF pair counts as one break. A further break yields
       // an empty entry.
-      c = (char) in.read();
-      if(c == '\n' || c == '\r') 
-      {
-        c = (char) in.read();
-      }
-      idx++;
-    }
+      c = in.read();
+      if(c == '\n' || c == '\r')
+      {
+        c = in.read();
+      }
+    }
+    return idx;
   }
 
   /**
@@ -118,9 +166,8 @@
     viewport = new Viewport(screenWidth, screenHeight);
     ImageLoader.flushCache();
 
-    // Sized from Layout.textLineCount. Resource 1026 must not hold more entries than that.
-    textLines = new String[Layout.textLineCount];
-    loadTextLines(1026, textLines);
+    // At least Layout.textLineCount long, and longer when resource 1026 holds more entries.
+    textLines = readTextLines(1026, Layout.textLineCount);
   }
 
   /**
